Whenever the store's category list is delivered again, for example on a refresh, the fragment always jumps back to the first category. This discards the user's choice and reloads an unrelated group list. The category the user picked should stay selected if it is still in the new list.

Today setClassifies hands the list to classifyAdapter, then, unless the list is null or empty, flags classifies.get(0) and asks the presenter to load that category's groups. The fragment has one way to learn which category the user is looking at: ClassifyAdapter.selectedClassify, which the tap handler sets. setClassifies never reads it. The presenter probably calls setClassifies from its initData and any later reload, so every such reload snaps the left list back to the top. The right list then shows the first category's groups instead of the ones the user was browsing.

The fix belongs in setClassifies itself. Before replacing the data, I read the id of classifyAdapter.selectedClassify. The outer class may read the inner adapter's private field directly, so the adapter does not need a new accessor. After the null/empty early return, I look for a category in the new list with the same id and flag that one. If none is found, or nothing was selected yet, I fall back to the first entry as before. The presenter then loads groups for whichever category was chosen. I compare ids through String.valueOf on both sides, which works whether getId yields a primitive, a boxed number or a string. The reload delivers fresh Classify objects, so comparing object references would never match.

Edge cases stay as they are. A null or empty list still returns right after setNewData, without selecting anything or requesting groups. The very first delivery has no previous selection, so it behaves exactly like today. Until the flagged row binds, selectedClassify still points at the old object. A tap in that window only clears the flag on an object that is no longer displayed, so the newly flagged category keeps its flag alongside the tapped one. The file header says the first category is always auto-selected, so that sentence must be corrected.

Example: the categories have ids 1, 2 and 3, and the user has tapped 3. Today a reload with ids 1, 2 and 3 flags 1 and loads groups for 1. With the change it flags 3 and loads groups for 3. If the reload returns only 1 and 2, it flags 1 and loads 1, the same as now. A test should pin down both of these paths, plus the first delivery with no previous selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods by category: a list of top-level categories, a list of second-level groups
  * that each nest their own goods list, and a bottom dialog for choosing a goods size and quantity.
- * When categories arrive through setClassifies, the first one is auto-selected. Selecting a
+ * When categories arrive through setClassifies, the previously selected category stays selected
+ * if it is still in the list; otherwise the first one is auto-selected. Selecting a
  * category asks the presenter to load its groups, which come back through setSecondList. The
  * dialog and SizeAdapter keep the chosen size in the fragment's public fields selectedGoods,
  * selectedSizeId and selectedSizeIndex, and the presenter is given this fragment and the shared
@@ -154,14 +155,26 @@
      * requested and the second list keeps its old content.
      */
     public void setClassifies(ArrayList<Classify> classifies) {
+        // Remember the category the user had picked so a reload can keep it selected.
+        String previousId = classifyAdapter.selectedClassify == null
+                ? null : String.valueOf(classifyAdapter.selectedClassify.getId());
         classifyAdapter.setNewData(classifies);
         if (classifies == null || classifies.size() == 0) {
             return;
         }
-        // Flagging the first category lets ClassifyAdapter.convert record it as selectedClassify
-        // when its row binds.
-        classifies.get(0).setSelect(true);
-        presenter.loadSecondAndGoods(classifies.get(0).getId());
+        // Flag the previously selected category if it is still listed, otherwise the first one;
+        // ClassifyAdapter.convert records the flagged one as selectedClassify when its row binds.
+        Classify toSelect = classifies.get(0);
+        if (previousId != null) {
+            for (Classify classify : classifies) {
+                if (previousId.equals(String.valueOf(classify.getId()))) {
+                    toSelect = classify;
+                    break;
+                }
+            }
+        }
+        toSelect.setSelect(true);
+        presenter.loadSecondAndGoods(toSelect.getId());
 
     }
 
